The image-cropping screen gives no clue when something goes wrong. If the picture cannot be decoded, or an exception is thrown while loading, the user sees a "not found" toast and the screen closes, and the exception and the path are thrown away. If Finish gets no cropped image, nothing happens and nothing is recorded. A failed save still hands back an empty path without any trace. The screen should log the crop settings it received, the decode, rotation and scaling sizes, the effective aspect ratio, and each failure or cancel, so that crop problems can be diagnosed from the logs.

The screen reads a path, a fixed-aspect flag and two aspect values from its extras. It decodes the bitmap bounded by the screen size, rotates it by the EXIF angle, scales it up to cover the screen and passes it to the crop view. The only log call today is the one that prints the rotation angle. Every other step is silent.

The worst gap is in getBitMap. A null bitmap from BitmapUtils.createBitmap and any exception both end in the same toast, "没有找到图片", followed by finish(). The catch block drops the exception object, so a decode failure and a missing file look the same. The null branch does not say which path or which size bound was used. I want both branches to log the path, the catch to log the exception and print its stack trace, and the success branch to log the decoded size and the size after rotation. The toast and finish() stay exactly as they are. The method's doc comment says the two failure cases end the same way, which is still true for the user. I will extend it to say that both are now logged, so the comment stays accurate.

The second gap is the Finish button. When getCroppedImage returns null, the comment already admits the screen just stays open with no result. From outside, that looks like a dead button. I will turn the check into an explicit null branch that logs and does nothing else, so behaviour is unchanged. The non-null branch logs the cropped size, and after BitmapUtils.savePhotoToSDCard it logs either the saved path or that the returned path is null or empty. The empty path is still put into the "path" extra with RESULT_OK. Two callers start this screen for a result with request code 3 and read that extra, and I am not changing what they receive, only recording it. Cancel gets a one-line log too, so a closed screen with no result can be told apart from a failed one.

Third, the inputs. In initViewById I log the received path, the fixed flag, the raw aspect values and the screen size right after the extras are read. In the else branch I log that no extras arrived. That branch sets the path to "", which will then fail in getBitMap. Without this line, the later failure log alone would not explain why the path was empty.

Fourth, resetImageView. The scaling is the least obvious part. I will log the source size, the screen size and the single chosen factor, and then the size of the scaled bitmap. Take the example from the method comment: a 540x1280 bitmap on a 1080x1920 screen gives a scale of 2.0, and the new lines would log the factor 2.0 and a scaled size of 1080x2560. Today nothing about that appears anywhere. A bitmap of 2000x3000 on the same screen keeps scaleX and scaleY at 1.0, and the log shows 1.0 with an unchanged size. I will also log the aspect ratio after the clamp to at least 1. A caller that omits the values then shows up as 1:1 rather than leaving people to guess from the raw 0:0 logged earlier.

I use LogUtils.i throughout because it is the only logging call the file already makes. For the exception I put e into the message and call e.printStackTrace(), which needs no new import and no method of LogUtils that I have not seen used here. The messages are in Chinese to match the existing "旋转角度:" line and the toast text.

Edge cases: the new log lines only read fields and bitmap dimensions that have already been checked for null. In getBitMap the size logs sit in the non-null branch, and in onClick the size log sits after the null check. The path-emptiness check guards against null before calling length(). Concatenating mPath when it is null simply prints "null", which is useful in itself. No result, toast, finish call or ordering of side effects changes.

A test would check the following. With no extras the screen still shows the toast and finishes. With a missing file the exception path still toasts and finishes, and now logs the path. A null crop still leaves the screen open with no result. A successful crop still returns RESULT_OK with the saved path in "path", exactly as the two callers expect.

@@ -72,10 +72,14 @@
             fixedAspectRatio = bundle.getBoolean("fixedAspectRatio", false);
             aspectRatioX = bundle.getInt("aspectRatioX", 0);
             aspectRatioY = bundle.getInt("aspectRatioY", 0);
+            LogUtils.i("裁剪参数: path=" + mPath + ", fixedAspectRatio=" + fixedAspectRatio
+                    + ", aspectRatio=" + aspectRatioX + ":" + aspectRatioY
+                    + ", 屏幕=" + mScreenWidth + "x" + mScreenHeight);
         } else {
             // Without extras the path is empty and the aspect values stay 0, so the ratio becomes
             // 1:1 in resetImageView.
             mPath = "";
+            LogUtils.i("裁剪参数缺失: 没有传入extras, 屏幕=" + mScreenWidth + "x" + mScreenHeight);
         }
         getBitMap();
     }
@@ -90,13 +94,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.clipping_image_cancel:
+                LogUtils.i("取消裁剪, path=" + mPath);
                 finish();
                 break;
             case R.id.clipping_image_finish:
                 Bitmap bitmap = cropImageView.getCroppedImage();
-                // A null crop leaves the screen open with no result set.
-                if (bitmap != null) {
+                // A null crop leaves the screen open with no result set; it is logged so an
+                // unresponsive Finish button can be traced.
+                if (bitmap == null) {
+                    LogUtils.i("裁剪结果为空, path=" + mPath);
+                } else {
+                    LogUtils.i("裁剪结果尺寸: " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     String path = BitmapUtils.savePhotoToSDCard(bitmap);
+                    if (path == null || path.length() == 0) {
+                        LogUtils.i("裁剪图片保存失败, 返回的路径为空");
+                    } else {
+                        LogUtils.i("裁剪图片已保存: " + path);
+                    }
                     Intent intent = new Intent();
                     // The caller reads the saved file's path from this "path" extra in its
                     // activity result.
@@ -109,24 +123,30 @@
     }
 
     /**
-     * A null bitmap and any exception both end the same way: a toast and finish(). A non-zero EXIF
-     * angle rotates the bitmap before it is shown.
+     * A null bitmap and any exception both end the same way: a toast and finish(). Both are logged
+     * with the path; the exception is also printed. A non-zero EXIF angle rotates the bitmap before
+     * it is shown.
      */
     private void getBitMap() {
         try {
             mBitmap = BitmapUtils.createBitmap(mPath, mScreenWidth, mScreenHeight);
             if (mBitmap == null) {
+                LogUtils.i("图片解码失败: path=" + mPath + ", 限制尺寸=" + mScreenWidth + "x" + mScreenHeight);
                 ToastUtils.showMessage("没有找到图片");
                 this.finish();
             } else {
+                LogUtils.i("图片解码尺寸: " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
                 float rotate = BitmapUtils.getExifOrientation(mPath);
                 if (rotate != 0) {
                     LogUtils.i("旋转角度:" + rotate);
                     mBitmap = BitmapUtils.rotateBitmap(rotate, mBitmap);
+                    LogUtils.i("旋转后尺寸: " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
                 }
                 resetImageView(mBitmap);
             }
         } catch (Exception e) {
+            LogUtils.i("读取图片异常: path=" + mPath + ", " + e);
+            e.printStackTrace();
             ToastUtils.showMessage("没有找到图片");
             this.finish();
         }
@@ -152,11 +172,14 @@
         } else {
             scaleX = scaleY;
         }
+        LogUtils.i("缩放比例: " + scaleX + ", 原始尺寸=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", 屏幕=" + mScreenWidth + "x" + mScreenHeight);
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         // This local mBitmap shadows the field, so the field still holds the unscaled, rotated
         // bitmap.
         Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        LogUtils.i("缩放后尺寸: " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
         cropImageView.setImageBitmap(mBitmap);
         cropImageView.setFixedAspectRatio(fixedAspectRatio);
         // Values below 1, including the default 0, are clamped to 1, so missing extras produce a
@@ -167,6 +190,7 @@
         if (aspectRatioY < 1) {
             aspectRatioY = 1;
         }
+        LogUtils.i("实际裁剪比例: " + aspectRatioX + ":" + aspectRatioY + ", fixedAspectRatio=" + fixedAspectRatio);
         cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         cropImageView.setGuidelines(GUIDELINES_ON_TOUCH);
     }
